In the currency picker, a currency row can still be tapped after the list has moved on without it. When a new list drops a row, or replaces it with a changed version, the old view stays on screen for its removal animation. A tap in that time selects the outdated row, so the user can end up with an entry the picker no longer offers. Only rows in the current list should be selectable; a tap on a row that has left the list should do nothing. Taps on listed rows, and the way the adapter is constructed, should stay as they are.

The adapter hands `onItemSelected` straight to each `CurrencyRowViewHolder` as its `onClickListener`, and the holder calls it with the row it was given. Nothing between the tap and the callback asks whether that row is still part of the adapter's data. That would be harmless if a view vanished at the moment its row left the list, but a `RecyclerView` with its default item animator keeps a removed view attached while it fades out. During that short time the view still receives touch events, so its click listener still fires.

The diff callback makes this more common than it first appears. `areItemsTheSame` and `areContentsTheSame` both compare with `==`, so a row whose contents change is treated as a removal plus an insertion. The outgoing view then holds the old version of the row, and a tap on it reports that old version. Filtering by search leads to the same situation whenever a row no longer matches, including when the whole list gives way to the empty-search placeholder.

Take a current list with rows for EUR and USD, followed by a submitted list with only EUR. Once the new list is in place, the USD view is animating out. With the present code, a tap on it calls `onItemSelected` with the USD row, although the list holds only EUR. With a check against `currentList`, USD is not found and nothing is called. A tap on EUR finds an equal row and calls `onItemSelected` with the EUR row, exactly as it does now.

I want the check in the adapter, because the adapter owns both the callback and the list. A small private function can receive the tapped row, test `row in currentList`, and forward it only when the test succeeds. Checking the holder's adapter position is the other obvious route, but the callback receives a row and no position, so the holder would have to change too. A position can also be temporarily unknown between a list update and the next layout, which would drop taps on rows that are still listed. Turning off the animator would hide the problem at the price of the animation, and it would have to be done on the `RecyclerView`, outside the adapter.

Equality is the right comparison here because the diff already uses it. When the new list contains an equal row, the existing view is kept without a rebind and may still hold the earlier instance. An identity check would wrongly reject that tap, while `in` accepts it. There is one cost: if a row is edited, a tap on its outgoing view is ignored even though the new version is listed. I accept that, since passing on the outdated version is the fault being fixed, and the new view can be tapped as soon as it appears. The search through the list is linear, but it runs once per tap, so it does not matter.

Timing also works out. `ListAdapter` may compute the diff in the background, and `currentList` keeps returning the old list until the result is applied. Until then the old rows are still the ones being offered, so taps on them go through as before. The constructor keeps its single function parameter, which matters because `CurrencyPickerFactory` builds the adapter from Java with exactly one `Function1`. The class comment does have to change, since it says that `onItemSelected` itself goes to every holder, and that will no longer be true.

A test should submit a list, bind a currency row, submit a second list without that row, wait for it to be applied, and then click the old view and expect no callback. A second case should submit an equal row again and expect a click to arrive exactly once with that row. A third should replace the row with a changed version and check that the old view stays silent while the new one reports the new version.

@@ -2,7 +2,8 @@
  * Shows the picker's rows in a RecyclerView, mixing currency rows with an empty-search
  * placeholder. getItemViewType returns a layout resource id as the view type, onCreateViewHolder
  * inflates that same id, and onBindViewHolder casts the item to match the holder's class. Lists
- * from submitList are diffed by equality.
+ * from submitList are diffed by equality. A tap on a currency row is reported only while that row
+ * is in the current list.
  */
 package com.mirorix.iauditor.uipickers.currencypicker
 
@@ -13,7 +14,9 @@
 import com.mirorix.iauditor.currencies.picker.impl.R
 
 /**
- * onItemSelected is passed to every currency row holder, which calls it with that row.
+ * onItemSelected is called with the tapped currency row, provided that the row is still in the
+ * current list. A tap on a row that a newer list has dropped or changed is ignored, even if its
+ * old view is still animating out.
  */
 class CurrencyPickerAdapter(
     private val onItemSelected: (CurrencyPickerContract.ViewState.Row.CurrencyRow) -> Unit,
@@ -35,7 +38,8 @@
                 // Because the view type is the layout id, it can be inflated directly.
                 R.layout.currency_picker_currency_row -> CurrencyPickerViewHolder.CurrencyRowViewHolder(
                     view = inflater.inflate(viewType, parent, false),
-                    onClickListener = onItemSelected,
+                    // Not onItemSelected itself: the view can outlive its row in the list.
+                    onClickListener = ::onCurrencyRowClicked,
                 )
 
                 R.layout.currency_picker_empty_search_item -> CurrencyPickerViewHolder.EmptySearchViewHolder(
@@ -55,10 +59,27 @@
             is CurrencyPickerContract.ViewState.Row.EmptySearchResultsRow -> R.layout.currency_picker_empty_search_item
         }
 
+    /**
+     * Passes a tapped row on to onItemSelected if the row is still in the current list.
+     *
+     * A removed row stays on screen, and can be tapped, until its removal animation ends. Such a
+     * tap is dropped, because the picker no longer offers that row.
+     *
+     * Rows are compared by equality, as in diffCallback. A view that is kept for an equal row of a
+     * newer list may still hold the earlier instance, and its taps must go through.
+     */
+    private fun onCurrencyRowClicked(row: CurrencyPickerContract.ViewState.Row.CurrencyRow) {
+        if (row in currentList) {
+            onItemSelected(row)
+        }
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<CurrencyPickerContract.ViewState.Row>() {
             // Both checks use equals, so an edited row counts as a different item and is removed
-            // and inserted, not updated in place.
+            // and inserted, not updated in place. The view of the old version can still be tapped
+            // while it animates out, which onCurrencyRowClicked takes care of. Keep its check in
+            // line with the comparison used here.
             override fun areItemsTheSame(oldItem: CurrencyPickerContract.ViewState.Row, newItem: CurrencyPickerContract.ViewState.Row) = oldItem == newItem
             override fun areContentsTheSame(oldItem: CurrencyPickerContract.ViewState.Row, newItem: CurrencyPickerContract.ViewState.Row) = oldItem == newItem
         }
